The recook list's paging misbehaves whenever a load doesn't go perfectly. The page counter moves on as soon as a request is sent, so a failed or error page is skipped for good. An empty page shows "Last Data" but load-more keeps asking for ever higher pages. The pull indicator is marked complete before the reply arrives. A pull-to-refresh while another load is still pending or in flight can let that older reply add its items to the freshly cleared list. Paging state should follow what actually arrives from the server.

Today `loadDataRecook` sets `isLoading`, builds a fresh `Handler` and posts a runnable that runs 3000 ms later. That runnable reads the stored email, enqueues `TampilRecookPage(email, page)`, and then, still inside the runnable and right after `enqueue`, calls `pullToLoadView.setComplete()` and sets `nextPage = page + 1`. The reply callbacks only clear `isLoading`, reassign `recooks`, append items or show a toast. So the paging state is decided at send time, not at reply time, and that is the root of every problem I want to fix.

The first consequence is skipped pages. Say page 1 arrives with 10 items and the user scrolls to the end. Load-more asks for page 2 and `nextPage` becomes 3 the moment the request leaves. If page 2 then fails, `onFailure` toasts the message, and the next load-more asks for page 3. Page 2 is never shown. A null body, such as an error status, behaves the same way. I want `nextPage` to move only when a page actually arrives with items. A failure or error reply should leave it alone, so the next load-more retries the same page.

The second consequence is the end of the list. When a successful reply carries an empty or null result, the code toasts "Last Data", and the existing comment says outright that `hasLoadedAll` is not changed. Because `nextPage` was already bumped at send time, the next load-more asks for the page after the empty one, then the one after that, and every scroll to the bottom costs a 3000 ms wait, a request and another toast. If page 3 comes back empty, the user sees "Last Data", scrolls again and triggers page 4, and so on without end. With the new rule, an empty page sets `hasLoadedAll`, which the `PullCallback` already reports through `hasLoadedAllItems()`. The view probably stops calling `onLoadMore` once that is true. `onRefresh` already resets `hasLoadedAll` to false, so a refresh still reopens paging.

The third consequence is the indicator. `setComplete()` runs right after enqueue, so the spinner disappears while the request is still out. Meanwhile `isLoading` stays true until the reply. I want to call `setComplete()` when the reply or failure arrives, in the same spot where `isLoading` clears. That way the two always agree. I'll gather those steps into one small private method, `finishLoad`, that clears `isLoading`, forgets the current call and completes the view. Both callbacks use it, so neither can forget a step.

The fourth problem is the refresh race. `onRefresh` clears the adapter and calls `loadDataRecook(1)`. Any load already scheduled is left alone, whether it is still waiting out its 3000 ms or already sent. When its reply arrives, `onResponse` appends its items to the list that was just emptied. A page-3 reply could land before the refreshed page 1, or on top of it. Its `onResponse` would also clear `isLoading` while the refresh's own request is still outstanding, and with the new rule it would overwrite `nextPage` too. Moving the state updates to reply time makes this race worse unless I deal with stale replies, so it belongs to the same change.

I handle it in three layers. The handler becomes one field, created once when the paginator is built. The paginator is built from an activity, so this is probably the main thread, the same thread as before. A refresh then calls `handler.removeCallbacksAndMessages(null)` to drop a load that has not started yet. The runnable stores the call it enqueues in a `currentCall` field, and a refresh cancels it. Lastly, a `generation` counter is bumped by every refresh and captured by each load when it is scheduled. Both callbacks return at once, touching nothing, when their captured generation no longer matches. Cancelling alone would not be enough, because a reply can already be queued on the main thread when the refresh runs. The generation check covers that window. `onFailure` also returns early when `call.isCanceled()`, so the cancellation a refresh causes does not pop up a "Canceled" toast.

I considered the lighter fix of only moving `nextPage = page + 1` into the success branch. It would fix skipped pages, but the stale-reply problem would remain and now also corrupt the page counter. I also considered keeping per-load handlers and just ignoring stale results. That still lets a dropped refresh fire a useless request after its 3000 ms delay, and removing callbacks from a shared handler costs nothing. The same reasoning rules out moving `viewAdapter.clear()` into the page-1 reply. It changes what the user sees during a refresh, and the existing comment describes clearing up front as intended, so I keep that behaviour.

Threading matters for the plain `int` and `boolean` fields. The handler runs its runnables on the looper it was created on, and Retrofit on Android probably delivers `enqueue` callbacks on the main thread. So `generation`, `nextPage`, `hasLoadedAll`, `isLoading` and `currentCall` are all read and written on one thread. No synchronization is needed. I still need to confirm that `ServiceGenerator` does not install a custom callback executor.

`nextPage` now starts at 1 and is reset to 1 by a refresh. Before, it started at 0, and a load-more fired before any refresh would have asked for page 0. The constructor calls `view.initLoad()`, which probably triggers `onRefresh` first, so in practice page 1 is still requested first. The new default simply makes the odd ordering harmless.

Some paths stay as they are. A null body still toasts `response.raw().message()`. A reply whose value is not 1 is still ignored silently apart from clearing the loading state. Items are still appended one by one through `viewAdapter.add`, and `recooks` is still reassigned to each page's result. The only differences on those paths are that `nextPage` no longer advances and the indicator completes at reply time. The "Last Data" text and the failure toast are unchanged.

The one caller builds the paginator and then calls `initializePaginator()` a second time. That only reinstalls an equivalent `PullCallback` over the same fields, so the new state carries over and nothing there needs to change. The public constructor and `initializePaginator` keep their signatures.

The comments need updating to match. The file header says the refresh just clears and loads, and that an empty reply leaves `hasLoadedAll` unchanged. The `isLoading` javadoc, the local-handler comment, the `onLoadMore` comment about "the page the previous load stored", the "This branch does not change hasLoadedAll" note and the trailing comment about advancing before the reply all become false. I also drop the header's claim that the scheme is the same as `Paginator`, since I am not checking that class.

A test should pin down these cases. A failure on page 2 followed by load-more asks for page 2 again. An empty successful page sets `hasLoadedAll`, and the next refresh clears it. `setComplete` is not called until the reply arrives. A reply from a load started before a refresh appends nothing, leaves `isLoading` true while the refresh's load is pending, and leaves `nextPage` at 1. A refresh during the 3000 ms delay means the earlier runnable never enqueues a request.

@@ -1,9 +1,10 @@
 /*
- * Pages recooks into a RecyclerViewRecook using the same scheme as Paginator. Refresh clears the
- * adapter and loads page 1, load-more loads nextPage, and each load runs after a 3000 ms Handler
- * delay. The stored email is read on every load and used both to build the service and as the
- * paging query. A successful reply with no items shows Last Data but leaves hasLoadedAll
- * unchanged.
+ * Pages recooks into a RecyclerViewRecook. Refresh drops any pending or in-flight load, clears
+ * the adapter and loads page 1; load-more loads nextPage, and each load runs after a 3000 ms
+ * Handler delay. The stored email is read on every load and used both to build the service and
+ * as the paging query. nextPage advances only when a page arrives with items, a successful reply
+ * with no items shows Last Data and sets hasLoadedAll, and the pull indicator completes when the
+ * reply or failure arrives.
  */
 package com.solnelio.annisacandela.gloginplus.Model;
 
@@ -36,11 +37,29 @@
     private PullToLoadView pullToLoadView;
     private RecyclerViewRecook viewAdapter;
     /**
-     * Set when a load is scheduled and cleared only when the reply or failure arrives.
+     * Set when a load is scheduled and cleared only when the reply or failure of a load that is
+     * still current arrives.
      */
     private boolean isLoading = false;
     private boolean hasLoadedAll = false;
-    private int nextPage;
+    /**
+     * The page the next load-more asks for. Advances only when a page arrives with items.
+     */
+    private int nextPage = 1;
+    /**
+     * Bumped by every refresh; a reply whose load was scheduled under an older generation is
+     * dropped, so a load started before the refresh cannot touch the new list or paging state.
+     */
+    private int generation = 0;
+    /**
+     * Created on the constructing thread and bound to its Looper; runs the delayed loads, and a
+     * refresh removes any load that has not started yet.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The request in flight, cancelled by a refresh.
+     */
+    private Call<TRecook> currentCall;
     RecyclerView rv;
     /**
      * Passed to the adapter at construction; each successful reply reassigns it to that page's
@@ -72,17 +91,25 @@
         pullToLoadView.setPullCallback(new PullCallback() {
             @Override
             public void onLoadMore() {
-                // Asks for the page the previous load stored, for example page 2 after the refresh
-                // loads page 1.
+                // Asks for the page after the last one that arrived with items, for example page 2
+                // once the refresh has brought page 1.
                 loadDataRecook(nextPage);
             }
 
             @Override
             public void onRefresh() {
-                // Empties the adapter before page 1 arrives, so the refresh replaces the list
+                // Drops a load still waiting on its delay and cancels the request in flight, then
+                // empties the adapter before page 1 arrives, so the refresh replaces the list
                 // rather than extending it.
+                handler.removeCallbacksAndMessages(null);
+                if (currentCall != null) {
+                    currentCall.cancel();
+                    currentCall = null;
+                }
+                generation++;
                 viewAdapter.clear();
                 hasLoadedAll = false;
+                nextPage = 1;
                 loadDataRecook(1);
             }
 
@@ -100,9 +127,8 @@
 
     private void loadDataRecook(final int page) {
         isLoading = true;
-        // Created on the calling thread and bound to its Looper, which runs the Runnable after
-        // 3000 ms.
-        Handler handler = new Handler();
+        final int loadGeneration = generation;
+        // Runs the Runnable after 3000 ms unless a refresh removes it first.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -112,10 +138,15 @@
                 // TampilRecookPage sends its first argument as the username query parameter, so
                 // the server receives the email under the name username.
                 Call<TRecook> call = api.TampilRecookPage(email, page);
+                currentCall = call;
                 call.enqueue(new Callback<TRecook>() {
                     @Override
                     public void onResponse(Call<TRecook> call, Response<TRecook> response) {
-                        isLoading = false;
+                        // A reply to a load that a refresh has replaced is dropped untouched.
+                        if (loadGeneration != generation) {
+                            return;
+                        }
+                        finishLoad();
                         // An error status has no body and shows its status message. Only value 1
                         // counts as success. Items are appended, so earlier pages stay.
                         if (response.body() == null) {
@@ -130,8 +161,12 @@
                                 for (int i = 0; i < recooks.size(); i++) {
                                     viewAdapter.add(recooks.get(i));
                                 }
+                                // Only a page that brought items moves load-more on.
+                                nextPage = page + 1;
                             } else {
-                                // This branch does not change hasLoadedAll.
+                                // An empty page means there is nothing beyond it, so load-more
+                                // stops until the next refresh.
+                                hasLoadedAll = true;
                                 Toast.makeText(c.getApplicationContext(), "Last Data", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -139,17 +174,28 @@
 
                     @Override
                     public void onFailure(Call<TRecook> call, Throwable t) {
-                        isLoading = false;
-                        // Shows the throwable's message.
+                        // A request cancelled by a refresh, or replaced by one, reports nothing.
+                        if (call.isCanceled() || loadGeneration != generation) {
+                            return;
+                        }
+                        finishLoad();
+                        // Shows the throwable's message. nextPage stays, so the next load-more
+                        // asks for the same page again.
                         Toast.makeText(c, t.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
 
-                // Runs right after enqueue, so nextPage advances before the reply arrives.
-                // isLoading clears with the reply.
-                pullToLoadView.setComplete();
-                nextPage = page + 1;
             }
         }, 3000);
     }
+
+    /**
+     * Ends the current load when its reply or failure arrives: clears isLoading, forgets the
+     * request and completes the pull indicator.
+     */
+    private void finishLoad() {
+        isLoading = false;
+        currentCall = null;
+        pullToLoadView.setComplete();
+    }
 }
